This drawable always paints its bitmap at full size at the canvas origin and ignores the bounds it is given. In an image slot larger or smaller than the bitmap, the picture sits in the top-left corner or spills past the slot, with no way to make it fill the area. Callers should be able to switch on stretching, so the bitmap fills the current bounds. The default must stay as it is now: unscaled and at the origin. Turning the option on or off should trigger a redraw, and empty bounds should not make the drawable vanish.

Right now `draw` does one thing. If the bitmap exists and is not recycled, it calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. `getBounds()` is never consulted. That matches the class header, which says the bitmap is drawn unscaled at the canvas origin. It also means a layout that gives this drawable a larger or smaller area gets the raw pixel size anyway. The bounds are the normal way a Drawable learns where and how big to paint, so ignoring them is the gap to close.

I want an opt-in option, not a change of default. Any caller that relies on the current unscaled drawing has to see exactly the same output. A boolean that defaults to false, plus a setter and a getter, keeps every existing use identical. The field follows the class's habit of public fields such as `intrinsicWidth` and `paint`. The setter is the intended entry point because it calls `invalidateSelf()`, the same way `setAntiAlias` already does, so the new mode shows up immediately. The setter only invalidates when the value actually changes, so repeated calls with the same value do not trigger needless redraws.

I draw the scaled case with `canvas.drawBitmap(bitmap, null, bounds, paint)`, where `bounds` is declared as a `Rect`. A null source rect means the whole bitmap. Because the destination is a `Rect`, the call resolves to the `Rect`/`Rect` overload, not the `RectF` one, so the null is not ambiguous. This needs an import of `android.graphics.Rect`. I considered building a `Matrix` or calling `canvas.scale` around the existing call. The two-rect overload does the same thing with no extra state or save/restore, and the constructor already turns on `setFilterBitmap(true)`, so the scaled result is filtered rather than blocky.

Empty bounds are the main edge case. A Drawable that was never given bounds has a 0x0 rect, and `Rect.isEmpty()` is also true when left ≥ right or top ≥ bottom. Stretching into such a rect would paint nothing, and the drawable would silently vanish just because the option is on. So when the option is on but the bounds are empty, I fall back to the existing unscaled call at the origin. The recycled and null checks stay as the outer guard, so the `Canvas.drawBitmap` exception on a recycled bitmap is still avoided in both paths.

Two examples. Take a 100x50 bitmap with bounds (0, 0, 200, 200). Today it paints a 100x50 image at the top-left and leaves the rest of the area empty. With the option on, it paints the whole bitmap stretched to 200x200 inside the bounds. With the option off, it still paints 100x50 at the origin. The same bitmap with bounds (0, 0, 0, 0) and the option on paints 100x50 at the origin, which is exactly what it does today.

Other members are not affected. `getIntrinsicWidth`/`getIntrinsicHeight` and the minimum sizes still report the construction-time bitmap size. That is right, because intrinsic size is what a layout reads before choosing bounds. `setBitmap` still only swaps the reference and requests no redraw, so its comment stays true. In the stretched mode a replacement bitmap of a different size is simply scaled into the same bounds. The unscaled path keeps drawing at (0, 0) rather than at `bounds.left/top`; I leave that alone, since changing it would alter today's output.

The class header has to be amended. It currently states flatly that the bitmap is drawn unscaled at the origin, which is no longer the whole truth. I add that this is the default and that the bitmap can optionally be stretched to fill non-empty bounds. The setter's Javadoc states the empty-bounds fallback, so callers are not surprised.

A test should pin down several things. With the option off, the canvas receives the `(bitmap, 0, 0, paint)` call whatever the bounds are. With the option on and non-empty bounds, it receives `(bitmap, null, bounds, paint)` with the drawable's own bounds. With the option on and empty bounds, it falls back to the origin call. Toggling the option invalidates through the callback once per change and not at all when the value is unchanged. A recycled bitmap still draws nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Wraps a decoded Bitmap as an Android Drawable that draws it unscaled at the canvas origin
- * through one Paint. Intrinsic and minimum sizes are read once from the bitmap at construction,
+ * Wraps a decoded Bitmap as an Android Drawable that by default draws it unscaled at the canvas
+ * origin through one Paint; optionally it is stretched to fill the drawable's non-empty bounds
+ * instead. Intrinsic and minimum sizes are read once from the bitmap at construction,
  * and a null bitmap gives 0x0. Alpha, color filter and anti-alias changes all go to that Paint,
  * and the bitmap is also exposed through BitmapProvider.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -29,6 +31,11 @@
     public int intrinsicWidth;
 
     public int intrinsicHeight;
+
+    /**
+     * Whether the bitmap is stretched to fill the bounds; false keeps the unscaled drawing.
+     */
+    public boolean fitToBounds;
 
     public BitmapBackedDrawable(final Resources res,
                                 final InputStream inputStream){
@@ -57,7 +64,13 @@
     public void draw(Canvas canvas) {
         // The recycled check matters because Canvas.drawBitmap throws on a recycled Bitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            final Rect bounds = getBounds();
+            if (fitToBounds && !bounds.isEmpty()) {
+                // A null source rect means the whole bitmap; it is scaled to fill the bounds.
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
         }
     }
 
@@ -95,6 +108,21 @@
         invalidateSelf();
     }
 
+    /**
+     * When enabled, the bitmap is stretched to fill getBounds() instead of being drawn unscaled
+     * at the origin. Empty bounds fall back to the unscaled drawing.
+     */
+    public void setFitToBounds(boolean fit) {
+        if (fitToBounds != fit) {
+            fitToBounds = fit;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
